A board cell knows its own row and column but cannot say anything about where it sits relative to another cell. Code that moves or merges items works out row and column gaps by hand with absolute differences, and each place must decide for itself whether diagonal cells count as adjacent. I would like a cell to answer these grid questions directly: how far away another cell is in rows, in columns and in steps, whether it is the same square, whether it is a neighbour with or without diagonals, and whether it lies within a given number of steps.

Today the class is a plain value. It holds index, row, column, the item, the display values, three flags and the status. Apart from the constructor it has only copy, equals, hashCode and toString. Nothing in it uses row and column except to compare, hash or print them. Yet the class exists to describe a cell of a grid, and the most common questions asked about a grid cell are geometric.

I know the game view model computes abs(boardItem.row - from.row) and abs(boardItem.column - from.column) inline. That kind of arithmetic tends to get repeated, and each copy has to settle the same things again. Is the limit a sum of the two gaps or the larger of them? Is a diagonal neighbour allowed? Is a cell its own neighbour? The answers belong next to the fields they read, so that all callers get one definition.

I want a small set of instance methods built on top of each other. rowDistanceTo and columnDistanceTo return the absolute gaps. isSameCell compares row and column only. manhattanDistanceTo adds the two gaps, which counts steps along edges. chebyshevDistanceTo takes the larger gap, which counts steps when a diagonal move costs one. isNeighbourOf takes a flag for diagonals, and isWithinSteps takes a maximum step count and the same flag.

Making the diagonal choice an explicit boolean is deliberate. A no-argument version would quietly pick a default, and that default is exactly what callers disagree on. I also keep the two distance measures under their usual names rather than one method with a mode. Then a call site reads as what it means, and the neighbour and radius checks can delegate to them.

All of these read only row and column, and I think that matters because of copy. copy has no index parameter. Unless bit 1 of mask0 is set, the new cell's index is 0 whatever the source had. A distance helper that leaned on index, for example by deriving the row from index and a board width, would give wrong answers for such copies. Row and column come from the arguments or, under bits 2 and 4, from the source. So a copy that keeps those two bits answers every neighbourhood question exactly as its source does. I say so in the copy comment and in the new index field comment.

isSameCell is not a weaker equals. Two BoardItem values for the same square usually differ in mergeItem, scale, isDragging or statusInfo, and equals then reports them as different. That is correct for a value type, but it is not what code tracking a drag across the board wants to ask. I note this beside the first field comparison in equals so nobody reaches for equals to test position.

For null handling I follow the constructor's own pattern. rowDistanceTo, columnDistanceTo, isSameCell and isWithinSteps each call Intrinsics.checkNotNull(other, "other"), just as the constructor does with statusInfo. The other composite methods delegate to rowDistanceTo and columnDistanceTo, so they get the same check without repeating it. isSameCell checks on its own because it does not delegate.

Now the edge cases. A cell is 0 steps from itself under both measures, so neither isNeighbourOf variant ever treats it as its own neighbour: both test for a distance of exactly 1. isWithinSteps with maxSteps 0 is true only for the same cell. A negative maxSteps can never be met by a non-negative distance, so I return false early rather than leaning on the comparison. That also states the intent plainly. Math.abs on the difference of two ints could overflow only for rows or columns near Integer.MIN_VALUE and MAX_VALUE, which a board never has. I describe the results as non-negative for grid-sized values and leave it there.

A worked example: take a cell at row 2, column 3 and another at row 3, column 4. The row and column distances are both 1. The Manhattan distance is 2 and the Chebyshev distance is 1. isNeighbourOf with includeDiagonals false is false, and with true it is true. isWithinSteps(other, 1, false) is false, while isWithinSteps(other, 2, false) and isWithinSteps(other, 1, true) are true. Today none of these can be asked of the cell. A caller writing abs(row - from.row) + abs(column - from.column) would get the same 2 by hand.

A second example: row 0, column 0 against row 0, column 2. The row distance is 0 and the column distance is 2. isNeighbourOf is false either way, isWithinSteps(other, 2, false) is true, and isSameCell is false. Against a copy of itself made with mask0 = 2 + 4 + 1024, index drops to 0 but row and column are kept. isSameCell then returns true and every distance is 0, while equals returns false because index and probably other fields differ.

Nothing observable changes for existing callers. The constructor, copy, equals, hashCode and toString keep their behaviour and signatures. The new methods are additive and non-static, so they cannot clash with the Kotlin code that calls copy with named arguments or builds BoardItem positionally. The field names stay. I only add documentation comments above index, row and column. These comments say what each field means for the neighbourhood queries, and that index is the cell's slot in the flat list of board cells.

The class header comment now describes a value with no behaviour beyond copying and comparing, so I extend it with a sentence about the grid queries. That way the summary stays true. The copy comment gains the note about index not affecting them, and equals gains the remark that distinguishes it from isSameCell. No existing comment becomes false.

A test should pin down several things. Both distance measures must be symmetric, with a.manhattanDistanceTo(b) equal to b.manhattanDistanceTo(a). A cell must be at distance 0 from itself and never its own neighbour. The four edge neighbours of an interior cell must pass with both flag values, and the four diagonal ones only with includeDiagonals true. isWithinSteps must reject a negative limit and accept exactly the same cell at limit 0. Passing null must throw from the not-null check. Finally, a copy with bit 1 clear and bits 2 and 4 set must still be isSameCell with its source.

@@ -3,7 +3,11 @@
  * it holds, its on-screen size, scale and offset, three display flags, and its StatusInfo. Changes
  * are made through the static copy, which takes a bitmask saying which fields to keep from an
  * existing instance. equals, hashCode and toString cover all eleven fields, so two cells that
- * differ only in scale or dragging state count as different values.
+ * differ only in scale or dragging state count as different values. The cell can also answer
+ * questions about where it sits relative to another cell of the same grid: row and column gaps,
+ * step distances with or without diagonal moves, whether two cells are the same square, whether
+ * they are neighbours and whether one lies within a number of steps of the other. These read only
+ * row and column.
  */
 package app.shop.screen;
 
@@ -14,8 +18,20 @@
 
 public final class BoardItem {
 
+    /**
+     * Slot of the cell in the flat list of board cells. The neighbourhood queries do not read it,
+     * because copy resets it to 0 unless bit 1 of its mask is set.
+     */
     public final int index;
+
+    /**
+     * Row of the cell in the grid; read by the neighbourhood queries.
+     */
     public final int row;
+
+    /**
+     * Column of the cell in the grid; read by the neighbourhood queries.
+     */
     public final int column;
     /**
      * May be null; equals and hashCode both handle the null case.
@@ -72,12 +88,40 @@
     }
 
     /**
+     * Number of rows between this cell and other, non-negative for grid-sized values.
+     */
+    public int rowDistanceTo(BoardItem other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Math.abs(this.row - other.row);
+    }
+
+    /**
+     * Number of columns between this cell and other, non-negative for grid-sized values.
+     */
+    public int columnDistanceTo(BoardItem other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Math.abs(this.column - other.column);
+    }
+
+    /**
+     * True when other sits at the same row and column, whatever it holds or how it is displayed.
+     * Unlike equals, this ignores index, mergeItem, sizePx, scale, position, the three flags and
+     * statusInfo.
+     */
+    public boolean isSameCell(BoardItem other) {
+        Intrinsics.checkNotNull(other, "other");
+        return this.row == other.row && this.column == other.column;
+    }
+
+    /**
      * Builds a new cell from the arguments. Each set bit of mask0 instead keeps the matching field
      * of boardItem: bit 1 keeps index, 2 row, 4 column, 8 mergeItem, 16 sizePx, 32 scale, 64
      * position, 128 isVisibleOnBoard, 256 isDragging, 512 isInteractive and 1024 statusInfo. There
      * is no index parameter, so index comes from the source only when bit 1 is set and is 0
      * otherwise. For example, mask0 = 1 + 1024 = 1025 keeps the index and status and takes
-     * everything else from the arguments.
+     * everything else from the arguments. The neighbourhood queries read only row and column, so a
+     * copy made with bits 2 and 4 set answers them exactly as its source does, even when bit 1 is
+     * clear and its index is 0.
      */
     public static BoardItem copy(
             BoardItem boardItem,
@@ -157,6 +201,53 @@
         );
     }
 
+    /**
+     * Steps between the two cells when moving only along rows and columns: the row distance plus
+     * the column distance. A cell is 0 steps from itself.
+     */
+    public int manhattanDistanceTo(BoardItem other) {
+        return rowDistanceTo(other) + columnDistanceTo(other);
+    }
+
+    /**
+     * Steps between the two cells when a diagonal move counts as one step: the larger of the row
+     * distance and the column distance. A cell is 0 steps from itself.
+     */
+    public int chebyshevDistanceTo(BoardItem other) {
+        return Math.max(rowDistanceTo(other), columnDistanceTo(other));
+    }
+
+    /**
+     * True when other is directly next to this cell. With includeDiagonals false only the four
+     * cells sharing an edge count; with it true the four corner cells count too. A cell is never
+     * its own neighbour.
+     */
+    public boolean isNeighbourOf(BoardItem other, boolean includeDiagonals) {
+        if (includeDiagonals) {
+            return chebyshevDistanceTo(other) == 1;
+        }
+
+        return manhattanDistanceTo(other) == 1;
+    }
+
+    /**
+     * True when other is at most maxSteps away, counting diagonal moves as one step when
+     * includeDiagonals is true and as two otherwise. A maxSteps of 0 accepts only the same cell,
+     * and a negative maxSteps accepts nothing.
+     */
+    public boolean isWithinSteps(BoardItem other, int maxSteps, boolean includeDiagonals) {
+        Intrinsics.checkNotNull(other, "other");
+        if (maxSteps < 0) {
+            return false;
+        }
+
+        if (includeDiagonals) {
+            return chebyshevDistanceTo(other) <= maxSteps;
+        }
+
+        return manhattanDistanceTo(other) <= maxSteps;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -167,6 +258,8 @@
             return false;
         }
 
+        // Equality covers every field, not just the grid position; isSameCell compares row and
+        // column alone.
         if (this.index != ((BoardItem)other).index) {
             return false;
         }
